The serializer always hands the `response` child to the child serializer, even when the bean's response is null. Some consumers treat `response` as an optional element and want it left out entirely when there is nothing to send. Make omitting it possible on request, without changing the output existing callers get.

Today `addElements` writes the inherited Response content through `super.addElements`. It then reads `bean.getResponse()` and always calls `serializeChild` with `RESPONSE_QNAME` and the `HIERARCHY_IDS_RESPONSE_QNAME` type. The comment there already admits that a null response is still passed on and that `serializeChild` decides how it appears. So the caller has no way to say "leave the element out". Whatever `serializeChild` does with null, probably a nil marker, is the only possible outcome.

I want this as a construction-time choice, not something decided per call. The helper builds the serializer with the three-argument constructor. I keep that constructor and have it delegate with the option off, so the helper's line still compiles and produces exactly today's XML. A four-argument constructor takes the new boolean and stores it in a final field.

I considered passing different flags into `serializeChild` instead, for example its boolean or the null attributes argument. Their exact meaning lives in the engine's base class and still has to be checked, so relying on them would be guesswork. Simply not calling `serializeChild` when the value is null and the option is on is unambiguous.

Edge cases:
- A non-null response must be written identically whether the option is on or off, so the guard skips the call only when both conditions hold.
- The inherited content from `super.addElements` is unaffected either way.
- `serialize` and `addAttributes` need no change.
- The comment above the call becomes false as written, so I reword it to cover both behaviours.

Examples:
- A bean whose `getResponse()` returns null, under the present lines or with the option off, still reaches `serializeChild(RESPONSE_QNAME, null, null, ...)`.
- The same bean with the option on produces the element with only the inherited content and no `response` child.
- A bean with a populated HierarchyIdsResponse gets the same `serializeChild` call in every configuration.

A test should pin all three of these cases and confirm that the three-argument constructor's output is unchanged.

@@ -15,11 +15,24 @@
             com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.ibm.com/xmlns/prod/infosphere/ts/mdm/tslocation/schema", "HierarchyIdsResponse");
     private static final QName RESPONSE_QNAME = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "response");
 
+    private final boolean omitNullResponse;
+
     public HierarchyIdsResponseResponse_Ser(
             Class _javaType,  
             QName _xmlType,  
             com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    // When omitNullResponse is true, a null response writes no response element at all instead
+    // of being handed to serializeChild.
+    public HierarchyIdsResponseResponse_Ser(
+            Class _javaType,
+            QName _xmlType,
+            com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc,
+            boolean omitNullResponse) {
         super(_javaType, _xmlType, _typeDesc);
+        this.omitNullResponse = omitNullResponse;
     }
     @Override
     public void serialize(QName name, org.xml.sax.Attributes attributes, 
@@ -54,8 +67,10 @@
 
         propQName = RESPONSE_QNAME;
         propValue = bean.getResponse();
-        // A null response is still passed to serializeChild, and that method decides how it
-        // appears.
-        serializeChild(propQName, null, propValue, HIERARCHY_IDS_RESPONSE_QNAME, false, null, context);
+        // With omitNullResponse set, a null response writes no element at all. Otherwise a null
+        // response is still passed to serializeChild, and that method decides how it appears.
+        if (propValue != null || !omitNullResponse) {
+            serializeChild(propQName, null, propValue, HIERARCHY_IDS_RESPONSE_QNAME, false, null, context);
+        }
     }
 }
